On the parts logistics screen, each row shows its part's picture at a fixed small size of 70dp, and nothing happens when the picture is tapped. Many parts look alike at that size, so the person handling the order cannot confirm from the list which part a row is about.

Tapping a part's picture should open a larger view of the same picture over the list. Tapping that view or the area around it should close it. Rows without a picture should not react to the tap. The rows themselves should look as they do now.

Each row loads `t.picSrc1` through Glide with an override of `pictureWidth` by `pictureWidth`, and `initView` sets `pictureWidth` from 70dp. The lines that bind the picture end with that load: they attach no click to `R.id.pic`. The small square is therefore all the user gets, even if the source image has far more detail.

With numbers, on a 720 by 1280 pixel screen at density 2, `pictureWidth` is 140, so the decoded image fits in 140 by 140 pixels. On a 1080 by 2160 screen at density 3 it is 210. That is enough to tell a board from a cable, but probably not to tell two similar boards apart. The picture address is already in the row's bean, so a larger view needs no new request to the order service.

Raising `pictureWidth` is not the answer. The view's size on screen is probably fixed by the row layout, so a bigger override would decode more pixels for every row without showing the picture any larger. The row value should keep its job, and the large view needs a size of its own. I add `previewWidth` for that, and I reword the comment on `pictureWidth`, because it speaks of every part image and would now cover only the ones in the rows.

For the large view I considered the web view service, which the track button already uses to open `expressUrl`. It would take the user to another screen with a title meant for tracking, and the picture's scale would be left to the page. A separate activity is also too much for one image. A plain `Dialog` holding one `ImageView` stays above the list, closes with the back key and needs no new layout file or string resource.

The preview is a square with a side of four fifths of the shorter screen edge. I compute it in `initView`, next to `pictureWidth`, as `minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5`. The 720 by 1280 screen gives 576, and the 1080 by 2160 screen gives 864. Using the shorter edge means that landscape gets a size derived from the height, so the square still fits, and the remaining fifth leaves an area outside the picture to tap.

A tap on a row with a non-empty `picSrc1` now goes to `showPicturePreview`, which loads the same address with an override of `previewWidth`. On the first example screen the user sees the picture within 576 by 576 pixels instead of 140 by 140. `FIT_CENTER` keeps the proportions, so a wide picture gets empty bands rather than being cropped. The loading drawable serves as placeholder here as it does in the row, because the larger size may have to be fetched or decoded again.

A row with a null or empty `picSrc1` must not open an empty box. Skipping the listener is not enough, because the list reuses row views: a view that last showed a part with a picture would keep that part's listener and open the wrong picture. The empty branch therefore sets the listener to null. Android's `setOnClickListener` also makes a view clickable, even when it is given null, so I set `isClickable` to false after that call. The order of those two statements matters, and a short comment says so.

At most one preview should be open. Two quick taps on different pictures could both be delivered before the first dialog covers the list, so `showPicturePreview` dismisses the dialog held in `picturePreview` before it builds the next one. I do not clear that field from a dismiss listener. The framework delivers that callback through a message, so the callback of the old dialog could arrive after the new dialog is stored and wipe out the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the last reference is harmless.

The dialog's window belongs to the activity. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak. I override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. The preview does not come back after such a rotation, which seems acceptable for something that one tap reopens. The base class probably leaves `onDestroy` open, as Android activities normally do, and a build will confirm that.

Closing has to be obvious. The image closes its own dialog when tapped, and `setCanceledOnTouchOutside(true)` states the behaviour for the surrounding area instead of relying on the theme. I also set the image's `contentDescription` to `part.partName`, so a screen reader announces the part rather than an unnamed image. `picSrc1` is probably a string like `expressUrl`, so the same `TextUtils.isEmpty` check suits it.

Nothing changes for whoever opens this screen. The order factory screen starts it with a work id as the extra, and that contract is untouched. The handling of the returned list stays as it is too, including hiding the list when the result is empty. The only difference a user of the rows notices is that a picture now responds to a tap. The class comment should mention this, since it describes what a row offers.

A UI test should bind one part with a picture and one without. Tapping the first must show a dialog whose image carries that part's name as its description, and tapping the image must close it. Tapping the second must show nothing. The case most worth pinning down is reuse: bind a holder to the part with a picture, rebind it to the one without, and check that the picture view is no longer clickable. Another check should open a preview, destroy the activity and confirm that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * builds the list adapter. initData asks ReturnPartsVM for that order's express info. The observer
  * in startObserve hands the returned list to the adapter, or hides the list when the result is
  * empty. Each row shows the part and a track button that opens the express URL in a web view. It
- * can also show an edit button that opens ReturnPartsEditActivity for that row's part.
+ * can also show an edit button that opens ReturnPartsEditActivity for that row's part. Tapping a
+ * part's picture opens the same picture larger in a dialog above the list.
  */
 package com.weltalin.master.module.ui.order.activity
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +48,19 @@
     private var datas: List<PartsLogisticsBean> = mutableListOf()
     private lateinit var adapter: CommonAdapter<PartsLogisticsBean>
     /**
-     * Size in pixels for part images, set in initView from 70dp; at density 2 it is 140, so Glide
-     * loads each picture at 140 by 140.
+     * Size in pixels for part images in the rows, set in initView from 70dp; at density 2 it is
+     * 140, so Glide loads each row picture at 140 by 140.
      */
     private var pictureWidth = 0
+    /**
+     * Side in pixels of the square picture preview, set in initView to four fifths of the shorter
+     * screen edge; on a 720 by 1280 screen it is 576.
+     */
+    private var previewWidth = 0
+    /**
+     * The preview opened last, or null if none was opened yet. It may already be closed.
+     */
+    private var picturePreview: Dialog? = null
     /**
      * Null if the extra is missing; it is passed unchanged both in the request and to the edit
      * screen.
@@ -56,6 +69,9 @@
 
     override fun initView() {
         pictureWidth = 70.dp.toInt()
+        // The shorter edge is used so that the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        previewWidth = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
         orderId = intent.getStringExtra("base_activity_data_extra")
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.ctbTitle.leftImageButton.setOnClickListener(View.OnClickListener { finish() })
@@ -77,6 +93,18 @@
                 Glide.with(this@OrderPartsLogisticsActivity).load(t.picSrc1)
                     .placeholder(R.drawable.loading)
                     .override(pictureWidth, pictureWidth).into(holder.getView(R.id.pic) as ImageView)
+                // A click on the picture opens the preview. Row views are reused, so a row without
+                // a picture has to drop the listener of the part shown before.
+                if (TextUtils.isEmpty(t.picSrc1)) {
+                    val picView = holder.getView<View>(R.id.pic)
+                    picView.setOnClickListener(null)
+                    // This must come second: setOnClickListener makes the view clickable again.
+                    picView.isClickable = false
+                } else {
+                    holder.setOnClickListener(R.id.pic, View.OnClickListener {
+                        showPicturePreview(t)
+                    })
+                }
                 val expressUrl = t.expressUrl
                 // A null or empty URL hides the track button; otherwise a click opens the URL in a
                 // web view titled with the parts logistics track string.
@@ -139,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Shows the part's picture in a square dialog of previewWidth. A tap on the picture or outside
+     * the dialog closes it.
+     */
+    private fun showPicturePreview(part: PartsLogisticsBean) {
+        // Only one preview is open at a time. Dismissing a closed dialog does nothing.
+        picturePreview?.dismiss()
+
+        val dialog = Dialog(this)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = part.partName
+        previewView.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewView, ViewGroup.LayoutParams(previewWidth, previewWidth))
+        dialog.setCanceledOnTouchOutside(true)
+        Glide.with(this).load(part.picSrc1)
+            .placeholder(R.drawable.loading)
+            .override(previewWidth, previewWidth).into(previewView)
+
+        picturePreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroy()
+    }
 }
